The live screen does not cope with its view being built more than once. A second build of the same screen leaves the pager with four pages against two tab titles. After the screen is restored, the gender filter may also act on a Match page that is not the one the user sees. However often the view is rebuilt, there should be exactly two pages, Livecast then Match, and a picked or reset gender should always reach the Match page on display. The first opening must behave as it does now.

initViews creates a new LiveCastFragment and a new LiveCastFragment2 every time it runs, and adds both to fragments. That list is an instance field, initialised once when RoomMainFragment1 is constructed. The setup therefore assumes that one instance builds its view exactly once. A fragment makes no such promise: its view can be destroyed and built again while the object and its fields live on. MainActivity keeps a RoomMainFragment1 in a field, so an instance outliving its view is quite possible here.

The first fault is plain arithmetic on that list. On the first run it goes from empty to two entries, which matches titles, declared as new String[2]. On a second run of the same instance it starts at two and ends at four: old Livecast, old Match, new Livecast, new Match. The adapter receives that list, so it probably reports four pages, and the tab bar most likely rejects two titles against four pages.

The second fault is quieter and does not need a second run on the same instance. The pager adapter is given getChildFragmentManager(), and a child fragment manager can already hold pages when the view is built, either because the view is being rebuilt or because the system has restored the screen's state. A new object assigned to liveCastFragment2 is then not the fragment the manager holds. The adapter probably prefers the managed one, as the stock pager adapters do through their tags or saved state. I still have to check that LiveTabPagerAdapter keeps that behaviour.

If it does, the Match page on display and the object in liveCastFragment2 are different. The field exists so that the filter callbacks can reach the Match page directly, and in that state they reach a fragment that was never attached. The field is not null, so a null check on it gives no protection. The user picks a gender and the visible list stays as it was, or the call fails on views that were never created.

Clearing the list before the two adds would be the smallest cure, but it deals only with the count. The filter would still hold a fresh, unattached Match page after a restore. Skipping construction when the fields are already set is no better: a restored screen is a new object with empty fields, while its child manager already has the pages. The manager is the one place that knows which pages exist, so I ask it first and construct a page only when it has none.

I put this in buildPages, which initViews calls where the constructors stand now. It looks up each page through findPage, falls back to a new fragment, then empties fragments and adds Livecast followed by Match. The order matters because index 0 and index 1 have to line up with the titles. Refilling the existing list happens in one go on the main thread, so an adapter left over from an earlier view does not get a chance to observe it half filled.

findPage compares the exact class instead of using instanceof. The names LiveCastFragment and LiveCastFragment2 suggest the two may be related, and if the second extended the first, an instanceof search for Livecast could return the Match page. Exact comparison is safe either way, because both pages are constructed directly from those classes. Matching on the pager's internal tags would be an alternative, but that would tie this screen to a naming scheme private to the adapter's base class.

Take a first opening. The child manager has no fragments, both lookups return null, two new pages are made and the list holds two, just as today. Now take a rebuild where the manager holds pages A and B from the earlier view. Today the list becomes A, B, C, D and liveCastFragment2 is D, which is not attached. With the lookup the list becomes A, B and liveCastFragment2 is B, so filterByGender("-1") on reset goes to the page the manager owns.

There is also a middle case, where the same instance is removed and later added again with an empty child manager. Both lookups return null, new pages replace the old references, and the list still ends at two because it is cleared first. The getFragments call returns only added fragments, so a page the pager had detached would be missed. With setOffscreenPageLimit(2) and two pages, neither is ever far enough away to be detached.

A test should launch the screen, force a recreation, and assert that fragments has size two with the Livecast page at index 0 and that liveCastFragment2 is the same object the child manager returns. A second test should detach and reattach the same instance and make the same assertions. Several comments need to follow: the one on the list should say it is refilled on each build, and the one on liveCastFragment2 should say which instance it points to. The only new import is Fragment, which the lookup loop needs.

@@ -3,7 +3,8 @@
  * sliding tab bar, opening on Match. The page listener swaps the header buttons: the event button
  * shows on Livecast and the gender filter on Match. A gender picked in the filter is saved through
  * UserUtils and pushed to the Match fragment, with "-1" used for reset. The raffle icon opens
- * RaffleActivity.
+ * RaffleActivity. When the view is built again, pages already held by the child fragment manager
+ * are reused, so the pager and the filter work on the same two fragments.
  */
 package com.melbetra.phtt.ui.livecast;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,13 +43,15 @@
     ImageView mlbbImg;
     /**
      * The order in this list is page order and must line up with titles: index 0 is Livecast and
-     * index 1 is Match.
+     * index 1 is Match. It is emptied and refilled each time the view is built, so it never holds
+     * more than these two pages.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     private LiveCastFragment liveCastFragment;
     /**
      * Kept so the filter callbacks can reach the Match page directly; it is null only before
-     * initViews runs.
+     * initViews runs. If the child fragment manager already holds a Match page, this is that same
+     * instance and not a new one.
      */
     private LiveCastFragment2 liveCastFragment2;
     String[] titles = new String[2];
@@ -65,10 +69,7 @@
         // With two pages, a limit of 2 keeps both fragments alive, so the Match page keeps its
         // filtered list when the user swaps tabs.
         viewPager.setOffscreenPageLimit(2);
-        liveCastFragment = new LiveCastFragment();
-        fragments.add(liveCastFragment);
-        liveCastFragment2 = new LiveCastFragment2();
-        fragments.add(liveCastFragment2);
+        buildPages();
         pagerAdapter = new LiveTabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,6 +100,39 @@
         // 0 runs onPageSelected and sets the buttons for Match on first show.
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setCurrentTab(1);
+    }
+
+    /**
+     * Fills the page list for the current view. A page that survived an earlier view or was
+     * restored with the screen is used again, and a new one is made only when there is none.
+     */
+    private void buildPages() {
+        liveCastFragment = findPage(LiveCastFragment.class);
+        if (liveCastFragment == null) {
+            liveCastFragment = new LiveCastFragment();
+        }
+        liveCastFragment2 = findPage(LiveCastFragment2.class);
+        if (liveCastFragment2 == null) {
+            liveCastFragment2 = new LiveCastFragment2();
+        }
+        // The list outlives the view, so pages from an earlier build are dropped first.
+        fragments.clear();
+        fragments.add(liveCastFragment);
+        fragments.add(liveCastFragment2);
+    }
+
+    /**
+     * Returns the page of exactly this class held by the child fragment manager, or null if there
+     * is none. The class is compared exactly so that one page type can never stand in for the
+     * other.
+     */
+    private <T extends BaseFragment> T findPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.filter_img, R.id.btn_event, R.id.mlbb_img})
